Restoring a relative source container fails with a "Missing … attribute" error when its memento holds an empty module or user path, although the attribute is there. Such mementos should restore with the empty path intact, so saved source lookup entries are not lost. Attributes that are really absent must still be rejected.

The memento carries elementDirPath, elementFilePath, modulePath and userPath as attributes. On restore, modulePath and userPath both go through getAttributeValue, which reads the attribute and aborts when the result is null or has length 0. The DOM getAttribute call returns an empty string both for an absent attribute and for one present with an empty value, so the length test cannot tell the two apart. A container saved with an empty module path probably produces modulePath="", and that is then reported as missing when it is read back.

The question the helper should ask is whether the attribute exists, and Element.hasAttribute answers exactly that. I prefer this to dropping the check, because a memento with no userPath at all is malformed and deserves the existing error. Replacing an empty value with some default is also wrong: it would restore a different path from the one that was saved. The null test can go, since getAttribute on a DOM element gives a string in every case.

Take modulePath="" with userPath="src". Today the first lookup yields a string of length 0 and aborts with "Missing modulePath attribute". With the presence check, the attribute is found, no abort happens, and the lookup for userPath passes as it does now. If modulePath is left out entirely, hasAttribute is false and the same message is raised as before. The file path keeps its own stricter rule: an empty elementFilePath still aborts when elementPath is empty too, because a container without a file has nothing to locate.

The comments that call empty values an error have to follow the new rule, including the class description. CCSRelativeSourceContainer probably copes with empty paths, but that still has to be checked. A test should pin down an empty module path, an empty user path, both empty together, and each attribute absent in turn, with the absent cases still ending in a CoreException.

@@ -1,8 +1,9 @@
 /*
  * Converts relative source containers to and from an XML memento whose root element "relative"
  * carries elementDirPath, elementFilePath, modulePath and userPath. When restoring, an elementPath
- * attribute stands in for a missing file path, and an empty directory path is allowed. The file,
- * module and user paths are required, and a missing one aborts with a CoreException.
+ * attribute stands in for a missing file path, and an empty directory, module or user path is
+ * allowed. A non-empty file path is required, and the modulePath and userPath attributes must be
+ * present; otherwise restoring aborts with a CoreException.
  */
 package com.ti.ccstudio.debug.sourcelookup;
 
@@ -47,7 +48,8 @@
                 if(elementFilePath == null || elementFilePath.length() == 0)
                     abort("Missing elementFilePath attribute", null); //$NON-NLS-1$
                 
-                // Both values must be non-empty, or getAttributeValue aborts.
+                // Both attributes must be present, or getAttributeValue aborts. Their values may
+                // be empty.
                 String modulePath = getAttributeValue(element, "modulePath");
                 String userPath   = getAttributeValue(element, "userPath");
                 
@@ -87,8 +89,9 @@
     private String getAttributeValue(Element element, String attibuteName) throws CoreException 
     {
         String result = element.getAttribute(attibuteName);
-        // An empty value is treated the same as a missing attribute.
-        if (result == null || result.length() == 0) 
+        // getAttribute gives an empty string for an absent attribute too, so the presence is
+        // checked separately. An attribute saved with an empty value is not missing.
+        if (!element.hasAttribute(attibuteName)) 
         {
             abort("Missing " + attibuteName + " attribute", null); //$NON-NLS-1$
         }
